When the wallpaper grid cannot be filled, the screen gets stuck. After a failed feed request the hint appears, but nothing can be done with it. The only way to try again is to leave the screen and come back. If the feed answers with an empty album list, the screen crashes instead of showing the hint. If the album has no wallpapers, the result is a blank grid with no explanation.

The hint should appear whenever there is nothing to show. Tapping it should hide it and try the load again. This lets a user recover from a bad connection without leaving the theme.

Today the fragment's whole loading story is a single call in onCreateView to WpAlbumFeed.requestAlbum, plus two callbacks. onAlbums takes albums.get(0) and puts its mWallpapers into a WallpaperAdapter on the grid. onFailed sets the hint TextView to VISIBLE. The fragment has no other way to ask the feed again. Once onFailed has run, the hint stays up for as long as the view lives, and the user's only option is to navigate away so that onCreateView runs again. The fragment is created plainly by the main activity with new WpAlbumDetailFragment(), so it is probably one of the first things a user of the theme sees. A dead end there is costly.

The success path has two gaps of its own. The comment in onAlbums says the feed is expected to return at least one album, but nothing enforces it. If albums is empty, albums.get(0) throws IndexOutOfBoundsException, and the callback takes the app down instead of showing the hint. If the first album comes back with an empty mWallpapers list, the adapter is set on an empty list and the grid renders nothing. In that case the hint also stays hidden, so the user sees a blank screen with no clue as to why. For the user, all three cases are "nothing to show", and I want them to end in the same place.

My plan is to gather the "show the hint" behaviour into one small private method and route every dead-end case to it. That covers onFailed, an empty or null album list, and a first album whose wallpaper list is null or empty. I also move the feed request out of onCreateView into its own private method. That method first hides the hint, then calls WpAlbumFeed.requestAlbum with the activity's package name exactly as now. onCreateView calls it once, as it does today. A click listener on the hint calls it again.

I considered calling onFailed from inside onAlbums for the empty cases instead of adding a helper. It would work, but onFailed is part of the WpAlbumFeed.Callback contract and means the feed itself failed. Calling it for an answer that succeeded but held nothing would blur that meaning for anyone who later adds behaviour to onFailed, such as a different message. A separate helper keeps the two ideas apart while giving them the same visible result.

I also thought about guarding against repeated requests with a boolean "in flight" flag. That adds state that has to be reset correctly across view recreation. If the view is destroyed while a request runs, a flag left set would make the next onCreateView skip its request and leave the new view empty. Hiding the hint as the first step of each request gets the same protection for free. A view set to GONE receives no clicks, so the user cannot send a second request until the first one has answered and the hint is visible again. The initial request behaves as before, because the hint is presumably not visible when the layout is inflated, and setting it to GONE then changes nothing.

mWpAlbum is now assigned only when the first album actually has wallpapers. onItemClick stays as it is, because it can only fire when the grid holds items. The grid only holds items after the adapter has been set from a usable album, so onItemClick still sees a non-null mWpAlbum. The comment on the field changes to say it stays null until a usable album arrives, and the file header and class comment gain a sentence about the hint and the retry. The rest of those comments stays true.

Three examples show the difference. First, the feed answers with an empty list. Today albums.get(0) throws and the fragment crashes. After the change the first check in onAlbums catches the empty list, the hint becomes VISIBLE, the grid stays without an adapter, and mWpAlbum stays null. Second, the feed answers with one album whose mWallpapers is empty. Today the grid gets an adapter over zero items and the hint stays hidden, giving a blank screen. After the change the second check catches it and the hint shows. Third, the request fails. The hint shows as today, but now a tap on it hides it and issues the same requestAlbum call with the same package name. If that call succeeds, the grid fills as it does on a first successful load.

The normal path is unchanged. An album list whose first album has wallpapers goes straight to the adapter, and the thumbnail logic in WallpaperAdapter is not touched. Nothing that other code relies on changes either: the fragment keeps its no-argument construction, its public callback methods and its class signature. The listener is an anonymous View.OnClickListener, and View is already imported, so no import or interface change is needed.

One thing I cannot settle from this class alone is the hint's wording. Its text lives in the layout. If it currently reads as a pure error message, it may fit the empty-album case a little less well, and it may be worth a follow-up change to the string resource so that it also invites a tap. The behaviour does not depend on the text.

A test should pin down four things. onAlbums with an empty list leaves the hint VISIBLE and throws nothing. onAlbums with an album holding no wallpapers also shows the hint and sets no adapter. A click on the visible hint sets it to GONE and triggers another feed request. A successful answer still sets the adapter and makes a later item click pass the stored album on.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a grid, the wallpapers of the album whose package is this app's own package.
  * onCreateView starts the feed request. onAlbums keeps the first album returned and fills the
- * grid; onFailed shows the hint text instead. A tap passes the tapped position and the stored
- * album to WpDetailActivity.
+ * grid; when the feed returns no album, or an album without wallpapers, or onFailed runs, the
+ * hint text is shown instead. Tapping the hint hides it and sends the request again. A tap on a
+ * wallpaper passes the tapped position and the stored album to WpDetailActivity.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -32,13 +33,15 @@
 
 /**
  * This theme's own album from the feed, its wallpapers as a grid. A tap on a wallpaper opens the
- * album at that wallpaper.
+ * album at that wallpaper. When there is nothing to show, a hint appears; tapping it loads the
+ * album again.
  */
 public class WpAlbumDetailFragment extends Fragment implements WpAlbumFeed.Callback,
         AdapterView.OnItemClickListener {
 
     /**
-     * This is null until onAlbums runs; the grid only has items to tap once it is set.
+     * This is null until onAlbums delivers an album that has wallpapers; the grid only has items
+     * to tap once it is set.
      */
     private WpAlbumDetail mWpAlbum;
     private GridView mGridView;
@@ -50,23 +53,53 @@
         mGridView = ViewUtil.f(view, R.id.gv_wallpapers);
         mGridView.setOnItemClickListener(this);
         mHintTv = ViewUtil.f(view, R.id.tv_hint);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stands for a load that gave nothing to show; tapping it tries again.
+                loadAlbum();
+            }
+        });
+        // A new request starts each time the view is created.
+        loadAlbum();
+        return view;
+    }
+
+    /**
+     * Hides the hint and asks the feed for this theme's album. The hint stays hidden until the
+     * answer comes back, so it cannot be tapped again while a request is running.
+     */
+    private void loadAlbum() {
+        mHintTv.setVisibility(View.GONE);
         // The request uses this app's own package name, so the feed answers with this theme's
-        // album. A new request starts each time the view is created.
+        // album.
         WpAlbumFeed.requestAlbum(getActivity(), getActivity().getPackageName(), this);
-        return view;
+    }
+
+    private void showHint() {
+        mHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAlbums(ArrayList<WpAlbumDetail> albums, boolean hasNext) {
-        // The feed is expected to return at least one album for the package; only the first one is
-        // used.
-        mWpAlbum = albums.get(0);
+        // The feed should return at least one album for the package; only the first one is used.
+        // No album, or an album without wallpapers, leaves nothing to show, so the hint appears.
+        if (albums == null || albums.isEmpty()) {
+            showHint();
+            return;
+        }
+        WpAlbumDetail album = albums.get(0);
+        if (album.mWallpapers == null || album.mWallpapers.isEmpty()) {
+            showHint();
+            return;
+        }
+        mWpAlbum = album;
         mGridView.setAdapter(new WallpaperAdapter(mGridView.getContext(), mWpAlbum.mWallpapers));
     }
 
     @Override
     public void onFailed() {
-        mHintTv.setVisibility(View.VISIBLE);
+        showHint();
     }
 
     @Override
